A "current_location" feed item looks up its street address while the item is being built, so the feed has to wait for that lookup before it can show anything. If no address comes back, the line reads "near null".

The item should appear at once, with its coordinates on the "near" line, and swap in the address when it is known. If none is found, keep the coordinates, say that a tap retries, and let a tap on that line do so. An item that leaves the screen should drop its pending lookup and pick it up again if it returns. Other item types, and missing or malformed coordinates, behave as today.

The address line of a "current_location" item is filled by a single statement that parses the latitude and longitude out of the item's params, passes them to MyMiscUtil.getAddress and sets "near " plus the result as the text. All of that happens inside _initContent, on whichever thread constructs the view. For a view that is the main thread, so nothing else in the feed can draw or scroll until getAddress returns.

I still have to check what getAddress does inside. Turning a coordinate pair into an address is probably a geocoder call, which goes to a service and often to the network. The cost also recurs: FeedItemModel returns a new ClientCustomFeedItemView each time it is asked to build one, so every fresh view pays for the lookup again.

The second weakness is in the same statement. It concatenates the result without looking at it, so a null address becomes the literal text "near null". The coordinates are in hand at that moment and would tell the reader more than that, yet they are thrown away once the call has been made.

The cure is to separate what is known immediately from what has to be fetched. Parsing two strings is cheap, so it stays in _initContent and the coordinates go straight onto the line. Only the getAddress call moves to a background task, and its result comes back to the main thread to replace the text. I use AsyncTask because it is part of the platform, delivers its result on the main thread and fits the anonymous-listener style already in this class. A hand-made thread would need its own handler and its own way of discarding a late answer.

I considered starting the task directly from _initContent, but the window callbacks are a better place. A view that is built and never attached should not cost a lookup, and a view that is detached has nobody reading it. So attaching starts the lookup and detaching cancels it. Coming back starts it again, unless an address was already found, in which case the text is still right and nothing needs to run.

There is a trap in where the state lives. The constructor calls super first and only then stores the feed object, and init is an override, so the base constructor probably is what calls init and through it _initContent. Subclass field initializers run after the base constructor returns. If I declared the address line as a field with an explicit null, or the resolved flag with an explicit false, that initializer would run after _initContent and could erase what it had stored. The new fields therefore carry no initializers, and the comment on them says why, because adding one looks harmless.

Cancellation uses the non-interrupting form. A lookup that is still queued never runs, while one already under way finishes and has its answer discarded, since AsyncTask does not call onPostExecute on a cancelled task. Interrupting could push getAddress into error handling that I have not checked, and the gain would be small. Clearing the field at the same moment lets a later attach start a fresh task, and the old one has no route left to the text.

The task is a static nested class that holds the view through a weak reference. An ordinary inner class would keep the view, and with it the activity, alive for as long as a slow lookup lasts. While the view is attached its parent holds it strongly, so the weak reference cannot be emptied in the case where the answer matters.

When the answer is null or blank, the coordinates stay, followed by " (tap to retry)", and the line gets a click listener that starts the lookup again. I attach the listener only in that state, because a clickable child takes touches that the surrounding item might otherwise receive. When a new lookup starts, the listener is removed and clickable is switched off explicitly; setOnClickListener turns clickable on even when it is passed null, so removing the listener alone would not be enough. The suffix goes away at the same time, which shows the reader that the tap was taken.

Take latitude "40.7128" and longitude "-74.006". Today the view is not finished until getAddress returns, and then the line reads "near " plus that address. With the new behaviour the line reads "near 40.7128, -74.0060" as soon as the view is built, and once the lookup delivers, it shows the same "near " plus address text as today. If the lookup gives null, today's result is "near null", while the new one is "near 40.7128, -74.0060 (tap to retry)".

The coordinates are formatted with four decimals and a fixed US locale. With the device's default locale, a German phone would print "40,7128, -74,0060", where the decimal comma runs into the comma between the two numbers. Four decimals is a precision of roughly ten metres, which is plenty for a line that begins with "near".

Bad input should keep failing the way it does now. A missing key still reaches Double.parseDouble as null and throws NullPointerException, and text that is not a number still throws NumberFormatException, both while the view is being built, with latitude parsed before longitude. This is why the parsing does not move into the task: there the same exceptions would surface later, on a worker thread, far from the item that caused them. The existing comment about these failures stays true as written.

Two things about getAddress need confirming. It has to be safe to call off the main thread, which is likely for a static helper that takes only two numbers, but a toast or a touched view inside it would be a problem. I also rely on it returning a String, which its use in the concatenation suggests. An unchecked exception from it would still bring the app down, now from the worker thread; I leave that as it is rather than hide a fault I know nothing about.

A test should first pin that building a "current_location" view leaves the coordinates on the line and starts no lookup until it is attached. It should then cover the three endings: an address replaces the text, a null or blank one leaves the coordinates with the retry hint, and a tap on that line begins another lookup and removes the hint. Detaching in mid-lookup must leave the text alone when the late answer arrives, and reattaching must look up again only if no address was found. One more case should attach a view of another type, where the address line is null and the start method has to return without doing anything.

@@ -7,10 +7,14 @@
  * then stores the FeedObjectView. init inflates the layout, binds rl_root and calls _initContent,
  * which adds the chosen views directly to this view. Any other type leaves only the inflated
  * layout.
+ *
+ * The address of a "current_location" item is looked up in the background while the view is
+ * attached to a window. Until an address is found, the line shows the coordinates instead.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import gg.allabex.app.R;
 import gg.allabex.app.base.BaseActivity;
@@ -38,6 +45,16 @@
      * Feed that owns this item; the mark-as-read bar calls refreshFeed on it after writing.
      */
     FeedObjectView feedObjectView;
+    /**
+     * Address line of a "current_location" item, null for other types. This field and the ones
+     * below must stay without initializers: init can run from the base constructor, and an
+     * initializer would then wipe what _initContent stored.
+     */
+    TextView tv_nearLocation;
+    double latitude;
+    double longitude;
+    AddressLookupTask addressLookupTask;
+    boolean addressResolved;
 
     public ClientCustomFeedItemView(BaseActivity hostingActivity, FeedItem feedItem, FeedObjectView feedObjectView) {
         super(hostingActivity, feedItem);
@@ -51,6 +68,22 @@
         ButterKnife.inject(this);
 
         _initContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _startAddressLookup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled task never reports back, so a late address cannot reach this view.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void _initContent() {
@@ -85,11 +118,14 @@
             tv_whereThe.setTextSize(24);
             linearLayout.addView(tv_whereThe);
 
-            TextView tv_nearLocation = new TextView(getContext());
+            tv_nearLocation = new TextView(getContext());
             // Latitude and longitude are stored as strings in params. A missing key reaches
             // Double.parseDouble(null) and throws NullPointerException, and a non-numeric value
             // throws NumberFormatException; neither is caught here.
-            tv_nearLocation.setText("near " + MyMiscUtil.getAddress(Double.parseDouble((String) feedItem.getParams().get("latitude")), Double.parseDouble((String) feedItem.getParams().get("longitude"))));
+            latitude = Double.parseDouble((String) feedItem.getParams().get("latitude"));
+            longitude = Double.parseDouble((String) feedItem.getParams().get("longitude"));
+            // The address replaces this text once the lookup begun on attach has found one.
+            tv_nearLocation.setText(_getCoordinatesText());
             tv_nearLocation.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
             tv_nearLocation.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 24));
             tv_nearLocation.setTextSize(18);
@@ -132,6 +168,42 @@
         }
     }
 
+    protected void _startAddressLookup() {
+        if (tv_nearLocation == null || addressResolved || addressLookupTask != null) {
+            return;
+        }
+
+        tv_nearLocation.setText(_getCoordinatesText());
+        // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+        tv_nearLocation.setOnClickListener(null);
+        tv_nearLocation.setClickable(false);
+        addressLookupTask = new AddressLookupTask(this);
+        addressLookupTask.execute(latitude, longitude);
+    }
+
+    protected void _onAddressLookedUp(String address) {
+        addressLookupTask = null;
+
+        if (address == null || address.trim().length() == 0) {
+            tv_nearLocation.setText(_getCoordinatesText() + " (tap to retry)");
+            tv_nearLocation.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _startAddressLookup();
+                }
+            });
+            return;
+        }
+
+        addressResolved = true;
+        tv_nearLocation.setText("near " + address);
+    }
+
+    protected String _getCoordinatesText() {
+        // A fixed locale keeps decimal commas from blending with the separator.
+        return String.format(Locale.US, "near %.4f, %.4f", latitude, longitude);
+    }
+
     public FeedObjectView getFeedObjectView() {
         return feedObjectView;
     }
@@ -143,4 +215,29 @@
     public void setFeedObjectView(FeedObjectView feedObjectView) {
         this.feedObjectView = feedObjectView;
     }
+
+    /**
+     * Finds the address off the main thread. The view is held weakly, so a slow lookup does not
+     * keep a discarded feed item and its activity in memory.
+     */
+    static class AddressLookupTask extends AsyncTask<Double, Void, String> {
+        private final WeakReference<ClientCustomFeedItemView> viewReference;
+
+        AddressLookupTask(ClientCustomFeedItemView view) {
+            viewReference = new WeakReference<ClientCustomFeedItemView>(view);
+        }
+
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            return MyMiscUtil.getAddress(coordinates[0], coordinates[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            ClientCustomFeedItemView view = viewReference.get();
+            if (view != null) {
+                view._onAddressLookedUp(address);
+            }
+        }
+    }
 }
